Each screen that shows insurance items has to work out for itself what the shelf flag, the delete flag and the two prices mean. The price fields can hold any type, so the same price of 199 may arrive as a number in one response and as text in another. Code that compares or adds them directly then gets different answers for the same price. A flag that arrives with stray spaces is also misread. The item record should give one consistent reading of its shelf state, its deleted state and both prices, whatever form the values arrive in.

Today DataBean only stores and returns what it is given. The header comment says so directly: nothing parses the string flags or the Object-typed price and time fields, so each caller interprets them. The field comments reinforce this. delflag has to be compared as a string, sfsj holds 0 or 1 as a String, and sphdjg and spjg are Object, so callers must inspect the runtime type before doing arithmetic. That leaves the interpretation spread across every adapter and fragment that touches an item, and nothing makes the copies agree.

The prices are where this goes wrong in practice. spjg and sphdjg are declared as Object, so the JSON helper can put whatever the response held into them. A JSON number probably becomes a Double, and a quoted price stays a String. A caller that compares two prices with equals, or renders them with String.valueOf, sees Double 199.0 and String "199" as different values and shows "199.0" in one place and "199" in another. Arithmetic needs a cast, and the cast fails on whichever type the caller did not expect. The flags have a smaller version of the same problem. "1".equals(getSfsj()) is the obvious check, but it is false for " 1", and every caller has to remember that delflag is "0" for a live record.

I want the record to own the meaning of these four fields and to give it once, consistently. For the prices that means returning a java.math.BigDecimal. It is in the standard library, it represents "199" and "199.00" exactly, and it compares with compareTo regardless of scale. For the flags it means two booleans: on the shelf, and marked deleted.

I am not changing the field types. The comments note that MakeOrderBean holds sphdjg as a String. If I turned spjg into a BigDecimal or sfsj into a boolean, the JSON helper would probably reject or misread responses it handles today, and every getter caller would stop compiling. The stored fields, getters and setters therefore stay exactly as they are. The new readers sit beside them.

Naming needs care. If the JSON helper works through getters rather than fields, a new getXxx or isXxx method would probably add a property when the bean is serialized. That would change what gets written out. So the readers get plain names: onShelf(), markedDeleted(), priceAsDecimal() and activityPriceAsDecimal(). The shared conversion is a private static method, which no bean introspection picks up.

The conversion itself is deliberately simple. A null value gives null, and a BigDecimal is returned as it is. Anything else is turned into text with toString, trimmed, and parsed with new BigDecimal. Going through text handles every case I care about. Integer and Long print as plain digits. Double prints as "199.0" or "1.0E7", and BigDecimal parses both. Parsing the text avoids the binary expansion that new BigDecimal(double) would give for 19.9. A blank string gives null rather than zero, because a missing price is not a free item. A NumberFormatException, which also covers a Double NaN printed as "NaN", gives null as well. I considered separate instanceof branches for each Number subtype, but they add lines without changing any result.

For example, spjg holding Double 199.0 gives BigDecimal 199.0, and spjg holding String "199" gives BigDecimal 199. Those two compare equal with compareTo, while today's equals on the raw Objects says they differ. spjg holding "" gives null, and so does "abc", where today a caller that casts to Number would throw. sphdjg holding Double 1.0E7 gives 1.0E+7, which compareTo treats as equal to ten million.

For sfsj, onShelf() trims the value and accepts only "1". Null, "0" and anything else count as off the shelf, since the comment lists only 0 and 1 and it is safer not to show an item as available on an unknown value. For delflag, the comment only defines 0 as not deleted. markedDeleted() therefore treats null, an empty or blank value, and "0" as not deleted, and anything else as deleted. So " 0" is live and "1" is deleted. A blank flag most likely means the server left it out, and hiding every such record would be the worse mistake.

The time fields stay outside this change. createtime and operatetime are Strings whose format nothing here defines, and sjsj is an Object with no documented form. Parsing them would mean guessing a date format. So the header comment has to be mended to say that the flags and prices are now read in one place while the time fields are still left to callers. The delflag, sfsj and sphdjg/spjg comments also tell callers to do the interpretation themselves, so each needs to point to the new readers. The sfsj comment keeps its note that sjsj still needs its own check.

Callers keep working unchanged. The fragment still checks getData() for null and takes the list, and the adapter still indexes into it. None of them call anything I touch. They can move to the new readers one at a time.

A test should pin the price conversion for Double 199.0, Integer 199, String "199.00", String " 199 ", an empty String, a non-numeric String and null. The first four should give values that compareTo treats as equal, and the last three should give null. For the flags it should cover sfsj values "1", " 1", "0", null and "2", and delflag values "0", " 0", "", null and "1", checking the booleans described above. It should also confirm that the raw getters still return the stored objects unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of item records, wrapped in an envelope with code, msg and errorCode. The outer
  * class owns a List of DataBean, and each DataBean owns one FmBean for its cover image. Accessors
- * only store and return references. Nothing parses the string flags or the Object-typed price and
- * time fields, so each caller interprets them itself.
+ * only store and return references. DataBean also reads its string shelf and delete flags and its
+ * Object-typed price fields in one place, so callers get one consistent reading of them. The time
+ * fields are still left for each caller to interpret.
  */
 package com.briterel.ncheche.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceBean extends BaseBean {
@@ -61,8 +63,9 @@
         private String createrid;//创建人ID
         private String createtime;//商品创建时间
         /**
-         * delflag is kept as a String. A check against the 0 value noted beside it must compare
-         * strings, e.g. "0".equals(getDelflag()), not integers.
+         * delflag is kept as a String. markedDeleted() reads it against the 0 value noted beside
+         * it, so callers need not compare it themselves; a direct check must compare strings, not
+         * integers.
          */
         private String delflag;//删除标示0-未删除
         private String dpid;//所属店铺ID（来源于service/商品端的记录）
@@ -73,8 +76,8 @@
         private String operatetime;//更新时间
         private Object pls;//服务评论
         /**
-         * sfsj is a String holding 0 or 1 as noted, while sjsj is Object. Reading shelf status and
-         * shelf time needs two different kinds of check.
+         * sfsj is a String holding 0 or 1 as noted, while sjsj is Object. onShelf() reads the shelf
+         * status; the shelf time in sjsj still needs its own check by the caller.
          */
         private String sfsj;//是否上架0-否，1-是
         private Object sjsj;//上架时间
@@ -83,9 +86,9 @@
         private String spfm;//商品封面图
         private Object spfmtp;//商品封面图片
         /**
-         * sphdjg and spjg are Object, so a price may be stored as any type. Callers must inspect
-         * the runtime type before doing arithmetic. MakeOrderBean holds sphdjg as a String
-         * instead.
+         * sphdjg and spjg are Object, so a price may be stored as any type. priceAsDecimal() and
+         * activityPriceAsDecimal() read either one as a decimal whatever its runtime type, so
+         * callers need not inspect it. MakeOrderBean holds sphdjg as a String instead.
          */
         private Object sphdjg;//商品活动价格
         private Object spjg;//商品价格
@@ -264,6 +267,60 @@
         }
 
         /**
+         * Reads sfsj as a shelf flag. Only "1" counts as on the shelf, ignoring surrounding
+         * blanks; null or any other value counts as off the shelf.
+         */
+        public boolean onShelf() {
+            return sfsj != null && "1".equals(sfsj.trim());
+        }
+
+        /**
+         * Reads delflag as a deletion flag. "0", a blank value and a missing flag count as not
+         * deleted; any other value counts as deleted.
+         */
+        public boolean markedDeleted() {
+            if (delflag == null) {
+                return false;
+            }
+            String flag = delflag.trim();
+            return flag.length() > 0 && !"0".equals(flag);
+        }
+
+        /**
+         * Returns spjg as a decimal whatever type it is stored as, or null when it is missing,
+         * blank or does not hold a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(spjg);
+        }
+
+        /**
+         * Returns sphdjg as a decimal whatever type it is stored as, or null when it is missing,
+         * blank or does not hold a number.
+         */
+        public BigDecimal activityPriceAsDecimal() {
+            return toDecimal(sphdjg);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * FmBean has the same three String fields as the image holders in the other envelopes, but
          * it is its own type.
          */
